The grouped list adapter in the organization picker works out where a flat list position falls in separate copies of the same section-walking loop. Item types and items should come from the existing position-to-section lookup, so that the header/item mapping is defined once and the copies cannot drift apart.

GroupedListAdapter turns a flat row position into a section and an offset by looping over `groups`. Each section takes one header row plus `getCount()` items, and `size + 1` is subtracted until the position falls inside a section. `getItemGroupIndex` and `getItemIndexInGroup` already do exactly this and return the section index and the offset within it, with -1 standing for the header row. `getItemViewType` and `getItem` still each carry their own copy of the same loop, with their own `position == 0` and `position <= size` checks. Any later change to the layout, such as a section without a header, would have to be made identically in every copy.

I will express `getItemViewType` and `getItem` through the two existing helpers. `isEnabled` already combines them the same way. A -1 section index means the position is past the last row, so the type stays -1 and the item stays null. Otherwise an offset of exactly -1 marks the header: the type is `GROUP_HEADER_TYPE` and the item is the section's header text. Any other offset is an item row, giving `GROUP_ITEM_TYPE` and `adapter.getItem(offset)`. I test the offset with `== -1` rather than `< 0` so that even an out-of-range negative position is treated as an item row, as the old loop did. `getView` could be folded in the same way, but it returns views and sets tags. I leave it alone to keep this step small and the behaviour easy to compare.

With section sizes 1 and 2, position 2 today passes the first section (2 > 1, leaving 0) and hits `position == 0`, so it is a header. In the new version `getItemGroupIndex(2)` is 1 and `getItemIndexInGroup(2)` is -1, so it is again a header, and `getItem` returns the second section's header text. Position 4 gives section 1 and offset 1, so it is an item row and `getItem` returns the second section's item 1, as before. Position 5 gives section -1, so the results are -1 and null, as before.

Each call now walks the sections twice instead of once. The picker only has a handful of letter sections, so this is negligible. A test should pin down header, item and past-the-end positions for a few section sizes, including the untitled default section at position 0.

@@ -382,33 +382,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Walks the sections, subtracting each one's header and items from position until it
-            // falls inside one. A position past the end returns -1.
-            for (GroupAdapter<?> adapter : groups) {
-                int size = adapter.getCount();
-                if (position == 0) {
-                    return GROUP_HEADER_TYPE;
-                }
-                if (position <= size) {
-                    return GROUP_ITEM_TYPE;
-                }
-                position -= (size + 1);
-            }
-            return -1;
+            // A position past the end returns -1; a section's header row has index -1 in it.
+            if (getItemGroupIndex(position) < 0) {
+                return -1;
+            }
+            return getItemIndexInGroup(position) == -1 ? GROUP_HEADER_TYPE : GROUP_ITEM_TYPE;
         }
 
         @Override
         public Object getItem(int position) {
-            for (GroupAdapter<?> adapter : groups) {
-                int size = adapter.getCount();
-                if (position == 0) return adapter.getHeaderText();
-                // Example for sizes 1 and 2: position 3 is outside the first section (3 > 1),
-                // becomes 1 after subtracting 2, and returns the second section's item 0. Header
-                // positions return the section's header text.
-                if (position <= size) return adapter.getItem(position - 1);
-                position -= (size + 1);
-            }
-            return null;
+            // Header positions return the section's header text; a position past the end
+            // returns null.
+            int group = getItemGroupIndex(position);
+            if (group < 0) return null;
+            int index = getItemIndexInGroup(position);
+            return index == -1 ? groups.get(group).getHeaderText() : groups.get(group).getItem(index);
         }
 
         @Override
